The weight picker has no way to jump to a known weight once it is on screen. Storing a new current weight leaves the wheel where it is and does not alter the reported result, so a screen that already knows the user's weight has to rebuild the picker. Callers should be able to move the wheel directly, with the result following and out-of-range weights settling on the nearest available one.

Today setCurrWeight only stores a string. Its own comment says that the wheel moves there only when initData or setType runs again, and that resultWeight changes only through setData. A caller who wants a saved weight preselected therefore has to store the value and then trigger a rebuild, just to change one position. WeightDialog reads getResultWeight when the user confirms, so a wheel and a result that disagree would hand back the wrong number without any sign of it.

I want one public method, selectWeight, that takes a whole number in the unit the wheel is showing and updates the stored value, the result and the wheel together. I am not giving setCurrWeight this behaviour. It is documented as a plain store, it takes a string that may not parse, and moving the wheel from inside it would surprise any code that relies on the quiet version. Its comment gains a pointer to the new method instead.

The position arithmetic already sits in both branches of prepareData, each subtracting its own range start. A third copy would also have to know which unit applies. Each TextInfo is built with its number as the index argument, so the first item in mWeight gives the range start for whichever list is loaded. A small private helper, moveWheelTo, subtracts that, and prepareData calls it once after either list is filled. The starting position comes out the same: 50 lands on index 6 in pounds and index 30 in kilograms, and a non-numeric currWeight still makes parseInt throw.

Out-of-range input needs a decision. Take 10 on a kilogram wheel starting at 20. Under the present lines, storing "10" and rebuilding asks for selection -10. With selectWeight(10) the value is raised to 20, the selection is 0, and getResultWeight returns "20". For an ordinary value, setCurrWeight("75") alone leaves both wheel and result untouched, while selectWeight(75) selects index 55 and reports "75". I limit the value only in the new method; prepareData keeps passing on whatever currWeight holds, because changing how a stored value is treated at build time is a separate question. The bounds come from the loaded list, so if the unit setting changes while the picker is open, they follow the labels on the wheel until the next rebuild.

A test should pin the starting index for the default in both units, an in-range selection, and one value beyond each end, checking getCurrWeight, getResultWeight and the wheel position every time. It should also call setType after selectWeight and confirm the chosen weight is kept, since prepareData reads the stored value again. Whether setSelection itself triggers the end-of-fling callback still has to be checked; if it does, it probably just stores the same number again.

@@ -119,21 +119,36 @@
 				mWeight.add(new TextInfo(i, String.format("%sIbs", i), true));
 			}
 			((WheelTextAdapter) mAnythingTwo.getAdapter()).setData(mWeight);
-			// Position is the value minus the range start: the default 50 lands at index 6, which
-			// holds 50Ibs.
-			mAnythingTwo.setSelection(Integer.parseInt(getCurrWeight())
-					- minWeightEnglish);
 		} else {
 			for (int i = minWeight; i < maxWeight; i++) {
 				mWeight.add(new TextInfo(i, String.format("%dKg", i), true));
 			}
 			((WheelTextAdapter) mAnythingTwo.getAdapter()).setData(mWeight);
-			// For kg, 50 - 20 = 30, and index 30 holds 50Kg; parseInt throws NumberFormatException
-			// if currWeight is not an integer string.
-			mAnythingTwo.setSelection(Integer.parseInt(getCurrWeight())
-					- minWeight);
-		}
-
+		}
+		// parseInt throws NumberFormatException if currWeight is not an integer string.
+		moveWheelTo(Integer.parseInt(getCurrWeight()));
+	}
+
+	/**
+	 * Position is the value minus the range start, which is the first item's index: the default 50
+	 * lands at index 6 for Ibs and at index 30 for Kg.
+	 */
+	private void moveWheelTo(int weight) {
+		mAnythingTwo.setSelection(weight - mWeight.get(0).mIndex);
+	}
+
+	/**
+	 * Moves the wheel to a weight given in the unit the wheel shows, and reports it as the result
+	 * at once. A weight outside the listed range selects the nearest end of it.
+	 */
+	public void selectWeight(int weight) {
+		// The list is ascending, so its ends are the lowest and highest weight on offer.
+		int lowest = mWeight.get(0).mIndex;
+		int highest = mWeight.get(mWeight.size() - 1).mIndex;
+		int selected = Math.max(lowest, Math.min(weight, highest));
+		setCurrWeight(String.valueOf(selected));
+		setData(getCurrWeight());
+		moveWheelTo(selected);
 	}
 
 	public String getResultWeight() {
@@ -295,7 +310,7 @@
 
 	/**
 	 * Stores the value only; the wheel moves there only when initData or setType runs again, and
-	 * resultWeight changes only through setData.
+	 * resultWeight changes only through setData. Use selectWeight to update all three together.
 	 */
 	public void setCurrWeight(String currWeight) {
 		this.currWeight = currWeight;
